Every settings-menu list is written out row by row, and each row repeats the same builder start plus a hand-typed group position and group size. A group of three carries "of 3" three times, so adding, removing or reordering a row means editing the numbers of every neighbour, and nothing stops them from disagreeing. Each list should state only which rows belong together and what is special about each row, with positions and totals following from that. The resulting items must stay exactly as they are today: same titles, ids, order, visibility, arrows, icons and texts.

The factories in MenuData other than settingItems build their rows the same way. Each calls new MenuItem.MenuItemBuilder(), then withTitle, withId and, except in cacheItems, withPosition(position, total), then whatever is special about the row, then build, and finally adds the result to a list. In profileItems, accountItems, feedbackItems and legalItems, each row takes five to seven lines, and most of those lines are the same in every row. What actually differs is the title, the id, and one or two of arrow, subtitle, detail, icon or visibility.

The real weakness is in the position numbers. withPosition takes the row's place in its group and the group's size, and both are literals. In accountItems the three rows say withPosition(1, 3), withPosition(2, 3) and withPosition(3, 3). The 3 is typed three times, and the 1, 2, 3 just repeat the order of the add calls. Suppose I insert a row into that group. I then have to change every total and renumber every row after the new one. If I forget one, the adapter gets a group whose members disagree about how large it is. That is probably what decides which corners are rounded or where dividers go. The compiler cannot catch this. settingItems has its own version of the problem: its comment has to explain that only the first three rows carry positions and the last two fall back to the builder default. So whether a row stands alone depends on whether withPosition was called or left out.

What I want is for each factory to say "these rows form one group" and let the positions follow from that. I'll add one private static helper that takes the target list and a varargs array of builders. It walks the array, calls withPosition(i + 1, rows.length) on each builder, builds it and adds it to the list. Position then always counts from 1 in add order, and the total is always the number of rows handed in together. Those are exactly the values each factory writes by hand today, so the group structure becomes the only thing a factory states.

The second helper removes the repeated builder start. It takes a title and an id and returns new MenuItem.MenuItemBuilder(title).withId(id). The title-taking constructor and withTitle assign the same field, so the builder holds the same state either way. With that, a row shrinks to one line, for example the change-password row in accountItems becomes the row for 修改密码 with ITEM_ID_13 and withShowArrow(true). The row-specific calls stay in the same chain they are in now. The helpers are private, so nothing else in the program can start depending on them.

I looked at other ways to do this. One is to give the builder a "group" notion, or a constructor that takes title, id, position and total. That would widen the public MenuItemBuilder API, which other screens may already use directly. It would also keep the hand-typed numbers, just in a different spot. Another is a helper that builds a whole list from builders and returns it. That fits the single-group factories but not settingItems, which puts four groups into one list. Appending into a list the caller supplies covers both cases with one helper. The factories keep their own ArrayList, and its declared capacity is unchanged.

For settingItems, the list becomes four addGroup calls: ITEM_LABEL_1 alone, ITEM_LABEL_2 with its arrow together with ITEM_LABEL_3, then ITEM_LABEL_4 alone and ITEM_LABEL_5 alone. The last two are the ones that matter. Today they get position 1 of 1 from the builder defaults (position = 1, total = 1). Under the new code, addGroup with a single builder calls withPosition(1, 1) explicitly. The stored fields are identical, position 1 and total 1. The difference is that the single-row group is now stated rather than implied by leaving a call out. The titles still come from the ITEM_LABEL constants, and no id is set, so these rows still read 0. That keeps the title-based dispatch in MineFragment working unchanged.

Here is one example. For accountItems("138****0000") today, the phone row is title 手机号, id 12, position 1, total 3, arrow on, visible false, subtitle the masked phone. The next row is 修改密码, id 13, position 2, total 3, arrow on. The last is 注销账号, id 14, position 3, total 3, arrow off. Under the new code, the three builders are passed in that order to one addGroup call, so i runs 0, 1, 2 and rows.length is 3. The positions come out as 1, 2 and 3, all with total 3. Every other field is set by the same calls as before. AccountSecurityActivity switches on ITEM_ID_13 and ITEM_ID_14, and it gets the same items.

The second example is cacheItems("12.5MB"). Today it makes one row: title 清除缓存, id 9, subtitle 12.5MB, visible false, no withPosition, so position 1 and total 1 from the defaults. With the new code that row goes through addGroup on its own, which sets position 1 and total 1 explicitly. The result is the same, and SystemSetActivity still finds it by ITEM_ID_9.

profileItems and feedbackItems follow the same pattern. The avatar row keeps its value as detail. The name and gender rows keep theirs as subtitle. Only the avatar and name rows get an arrow, and the three together form one group of three. In feedbackItems the complaint row keeps R.mipmap.h_ with an arrow, and the service-phone row keeps R.mipmap.ha and the phone subtitle, as a group of two. legalItems becomes one group of two, and only 服务协议 has the arrow. In each case the order of the builders in the varargs call is the order the rows had before, so list order and positions match.

The new path has to preserve a few details. Each builder is built exactly once and is not reused after that, so calling withPosition on it just before build cannot leak into another item. The builder methods return this, so chaining withPosition onto a builder that already has an arrow, icon or visibility set keeps those values. withVisible(false) on the phone and cache rows runs before addGroup sees the builder, so hidden rows still take their place in the count. That matches the existing comment that the phone row still counts as position 1 of 3, and that comment stays correct. An empty varargs call would add nothing, which is harmless and never happens here.

Some comments need updating. The doc comment on settingItems says only the first three rows carry positions and the last two keep the default. After the change every row's position comes from its group, so I'll rewrite it to describe the four groups. The inline comment that explains withPosition's argument order inside settingItems no longer has a call next to it, so it goes. The note on withPosition in the builder still explains the argument order and stays accurate, because addGroup uses it the same way. The class header still describes what each factory fills in, and that remains true.

Nothing outside these factories changes. MenuItem, MenuItemBuilder, the ITEM_ID and ITEM_LABEL constants, and all public factory signatures stay as they are. Callers such as SettingActivity, AboutActivity and FeedBackListActivity keep matching on the same ids.

A test should pin down, for each factory, the full field set of every produced item: id, title, subtitle, detail, showArrow, enabled false, checked null, visible, position, total, icon and tag null, all in list order. It should assert especially that settingItems yields positions and totals of 1/1, 1/2, 2/2, 1/1, 1/1. That sequence is where an off-by-one in the helper, or a wrong grouping, would show first.

@@ -51,19 +51,18 @@
     public static final String ITEM_LABEL_5 = "关于";
 
     /**
-     * Five profile-menu rows in display order. Only the first three carry group positions; the
-     * last two keep the default position 1 of 1.
+     * Five profile-menu rows in display order, in four groups: row 1 stands alone, rows 2 and 3
+     * form a group of two, and rows 4 and 5 each stand alone.
      */
     public static List<MenuItem> settingItems() {
         List<MenuItem> result = new ArrayList<>();
 
-        // withPosition takes (position, total): row 1 stands alone, and rows 2 and 3 form a group
-        // of two.
-        result.add(new MenuItem.MenuItemBuilder(ITEM_LABEL_1).withPosition(1, 1).build());
-        result.add(new MenuItem.MenuItemBuilder(ITEM_LABEL_2).withPosition(1, 2).withShowArrow(true).build());
-        result.add(new MenuItem.MenuItemBuilder(ITEM_LABEL_3).withPosition(2, 2).build());
-        result.add(new MenuItem.MenuItemBuilder(ITEM_LABEL_4).build());
-        result.add(new MenuItem.MenuItemBuilder(ITEM_LABEL_5).build());
+        addGroup(result, new MenuItem.MenuItemBuilder(ITEM_LABEL_1));
+        addGroup(result,
+                new MenuItem.MenuItemBuilder(ITEM_LABEL_2).withShowArrow(true),
+                new MenuItem.MenuItemBuilder(ITEM_LABEL_3));
+        addGroup(result, new MenuItem.MenuItemBuilder(ITEM_LABEL_4));
+        addGroup(result, new MenuItem.MenuItemBuilder(ITEM_LABEL_5));
 
         return result;
     }
@@ -75,23 +74,10 @@
     public static List<MenuItem> profileItems(String avatar, String name, String gender) {
         List<MenuItem> result = new ArrayList<>(5);
 
-        result.add(new MenuItem.MenuItemBuilder()
-                .withTitle("头像")
-                .withId(ITEM_ID_1)
-                .withPosition(1, 3)
-                .withShowArrow(true)
-                .withDetail(avatar).build());
-        result.add(new MenuItem.MenuItemBuilder()
-                .withTitle("姓名")
-                .withId(ITEM_ID_2)
-                .withPosition(2, 3)
-                .withShowArrow(true)
-                .withSubtitle(name).build());
-        result.add(new MenuItem.MenuItemBuilder()
-                .withTitle("性别")
-                .withId(ITEM_ID_3)
-                .withPosition(3, 3)
-                .withSubtitle(gender).build());
+        addGroup(result,
+                row("头像", ITEM_ID_1).withShowArrow(true).withDetail(avatar),
+                row("姓名", ITEM_ID_2).withShowArrow(true).withSubtitle(name),
+                row("性别", ITEM_ID_3).withSubtitle(gender));
 
         return result;
     }
@@ -99,24 +85,10 @@
     public static List<MenuItem> accountItems(String phone) {
         List<MenuItem> result = new ArrayList<>(3);
         // The phone row is built hidden (visible false) but still counts as position 1 of 3.
-        result.add(new MenuItem.MenuItemBuilder()
-                .withTitle("手机号")
-                .withId(ITEM_ID_12)
-                .withPosition(1, 3)
-                .withShowArrow(true)
-                .withVisible(false)
-                .withSubtitle(phone).build());
-        result.add(new MenuItem.MenuItemBuilder()
-                .withTitle("修改密码")
-                .withId(ITEM_ID_13)
-                .withPosition(2, 3)
-                .withShowArrow(true)
-                .build());
-        result.add(new MenuItem.MenuItemBuilder()
-                .withTitle("注销账号")
-                .withId(ITEM_ID_14)
-                .withPosition(3, 3)
-                .build());
+        addGroup(result,
+                row("手机号", ITEM_ID_12).withShowArrow(true).withVisible(false).withSubtitle(phone),
+                row("修改密码", ITEM_ID_13).withShowArrow(true),
+                row("注销账号", ITEM_ID_14));
         return result;
     }
 
@@ -126,12 +98,7 @@
      */
     public static List<MenuItem> cacheItems(String cacheSize) {
         List<MenuItem> result = new ArrayList<>(1);
-        result.add(new MenuItem.MenuItemBuilder()
-                .withTitle("清除缓存")
-                .withId(ITEM_ID_9)
-                .withSubtitle(cacheSize)
-                .withVisible(false)
-                .build());
+        addGroup(result, row("清除缓存", ITEM_ID_9).withSubtitle(cacheSize).withVisible(false));
         return result;
     }
 
@@ -140,20 +107,9 @@
      */
     public static List<MenuItem> feedbackItems(String servicePhone) {
         List<MenuItem> result = new ArrayList<>(2);
-        result.add(new MenuItem.MenuItemBuilder()
-                .withTitle("投诉建议")
-                .withId(ITEM_ID_15)
-                .withPosition(1, 2)
-                .withShowArrow(true)
-                .withIcon(R.mipmap.h_)
-                .build());
-        result.add(new MenuItem.MenuItemBuilder()
-                .withTitle("客服电话")
-                .withId(ITEM_ID_16)
-                .withPosition(2, 2)
-                .withIcon(R.mipmap.ha)
-                .withSubtitle(servicePhone)
-                .build());
+        addGroup(result,
+                row("投诉建议", ITEM_ID_15).withShowArrow(true).withIcon(R.mipmap.h_),
+                row("客服电话", ITEM_ID_16).withIcon(R.mipmap.ha).withSubtitle(servicePhone));
         return result;
     }
 
@@ -162,18 +118,27 @@
      */
     public static List<MenuItem> legalItems() {
         List<MenuItem> result = new ArrayList<>(2);
-        result.add(new MenuItem.MenuItemBuilder()
-                .withTitle("服务协议")
-                .withId(ITEM_ID_10)
-                .withPosition(1, 2)
-                .withShowArrow(true)
-                .build());
-        result.add(new MenuItem.MenuItemBuilder()
-                .withTitle("隐私协议")
-                .withId(ITEM_ID_11)
-                .withPosition(2, 2)
-                .build());
-        return result;
+        addGroup(result,
+                row("服务协议", ITEM_ID_10).withShowArrow(true),
+                row("隐私协议", ITEM_ID_11));
+        return result;
+    }
+
+    /**
+     * Starts a row builder with the given title and id.
+     */
+    private static MenuItem.MenuItemBuilder row(String title, int id) {
+        return new MenuItem.MenuItemBuilder(title).withId(id);
+    }
+
+    /**
+     * Builds the given rows as one group, in order: each row gets its place counted from 1 and the
+     * number of rows passed as its total, then is appended to target.
+     */
+    private static void addGroup(List<MenuItem> target, MenuItem.MenuItemBuilder... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            target.add(rows[i].withPosition(i + 1, rows.length).build());
+        }
     }
 
     /**
